The artist picker shows only artist names, so a user choosing what to play cannot tell an artist with one stray track from one with a whole library of songs. They have to open each artist to find out. Each artist row should also show how many tracks that artist has, for example "Nina (12)". Choosing a row must behave exactly as it does now. The host activity must still receive the bare artist name as the selection argument, not the displayed label. Artists with no rows should still produce an empty list.

Today the fragment queries `Audio.Artists.EXTERNAL_CONTENT_URI` in `onCreate` with a projection of `ARTIST` and `ARTIST_KEY`. `getArtists` walks the cursor from `moveToFirst` until `isAfterLast` and copies column 0 into an `ArrayList<String>`. `ArtistsAdapter` draws each row's title from that list, and `getItem` returns the same string. The click listener casts that string and passes it to `changeFragment` as the argument of `Audio.Media.ARTIST + "=?"`. The artist row therefore carries one piece of information, and the same value serves as both the visible text and the query argument.

The media store's artists view already exposes a per-artist track count, `Audio.Artists.NUMBER_OF_TRACKS`. Nothing extra has to be computed or queried per row. The number only needs to be in the projection and be carried to the adapter.

The obvious shortcut is to build the label "Name (12)" inside `getArtists` and store it in the one list. That would break the click path. `getItem` would return "Name (12)", and the songs tab would then look for an artist literally called that and find nothing. The name and the count therefore have to stay separate. The adapter keeps `items` as the plain names, so `getItem` and the click listener are unaffected. A second list holds the counts, and the two are joined only in `getView` when the title text is set.

I am adding the count column at the end of the projection. The existing comment says `getArtists` reads column 0, so the name must stay first, and appending the new column keeps that true. The new method that reads the counts looks its column up by name with `getColumnIndex` rather than by a fixed position, so later projection changes cannot make it read the wrong column. If the column is missing, `getColumnIndex` returns -1. In that case the method returns an empty list and the rows fall back to bare names, rather than failing in `getInt`. Like `getArtists`, it calls `moveToFirst` and leaves the cursor open, because `onCreateView` rebuilds the lists from the same cursor each time the view is created and `onDestroy` closes it.

`onCreateView` now calls both readers on the same cursor. Each one rewinds with `moveToFirst` itself, so the order of the two calls does not matter and both lists line up row for row. The comment there currently speaks only of `getArtists` rewinding, so I am widening it to cover both. An empty cursor gives two empty lists. `getCount` then returns 0 and nothing is drawn, as it does now.

For the adapter I am keeping the existing `ArtistsAdapter(ArrayList<String>, Context)` constructor. It is public and other code may build the adapter with just names, so it now delegates to a new three-argument constructor with null counts. In `getView` the count is appended only when the counts list is non-null and has an entry at that position. A null list, or a shorter one, therefore never throws, and the row shows the bare name as before. The alternating dark and light backgrounds and the inflation of the single-line row layout do not change.

Worked example: a cursor with two rows, ("Nina", key, 12) and ("Arvo", key, 1). Today the rows read "Nina" and "Arvo", and tapping the first calls `changeFragment` with "artist=?" and "Nina". With the change the rows read "Nina (12)" and "Arvo (1)". Tapping the first still calls `changeFragment` with "artist=?" and "Nina", because `getItem(0)` still returns `items.get(0)`. An adapter built with the old two-argument constructor over the same names still draws "Nina" and "Arvo".

I considered pluralising, for example "1 track" versus "12 tracks". That would need new string resources, and the row layout only offers one title line. The bare number in parentheses is compact, needs no resources, and needs no translation.

The comment in the click listener says the adapter "holds plain strings". That stays true for `items`, but a reader could now take the displayed label for the item. I am updating that comment to state explicitly that `getItem` returns the plain name and not the label with its count. Another change that looks natural would make the comment wrong.

A test should pin three things. The first is that the click argument for a row is exactly the artist name with no count suffix. The second is that a row at position p shows the name followed by " (n)", where n comes from the same cursor row. The third is that a cursor without the count column, or an adapter built with the two-argument constructor, produces rows with bare names and no exception.

@@ -33,8 +33,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArtists reads only column 0, so the artist name must stay first.
-		String[] projection = { Audio.Artists.ARTIST, Audio.Artists.ARTIST_KEY };
+		// getArtists reads only column 0, so the artist name must stay first. getTrackCounts
+		// finds its column by name, so the track count can sit anywhere after it.
+		String[] projection = { Audio.Artists.ARTIST, Audio.Artists.ARTIST_KEY,
+				Audio.Artists.NUMBER_OF_TRACKS };
 		cursor = getActivity().getContentResolver().query(Audio.Artists.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
 
@@ -53,9 +55,10 @@
 
 		View view = inflater.inflate(R.layout.fragment_music_picker_artists, container, false);
 
-		// Each call rebuilds the list from the first cursor row, because getArtists calls
-		// moveToFirst.
-		ArtistsAdapter artistsAdapter = new ArtistsAdapter(getArtists(cursor), getActivity());
+		// Each call rebuilds both lists from the first cursor row, because getArtists and
+		// getTrackCounts each call moveToFirst, so the lists line up row for row.
+		ArtistsAdapter artistsAdapter = new ArtistsAdapter(getArtists(cursor),
+				getTrackCounts(cursor), getActivity());
 
 		ListView listArtists = (ListView) view
 				.findViewById(R.id.fragment_music_picker_artists_listView);
@@ -71,7 +74,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The adapter holds plain strings, so the item at this position is the artist name
-			// itself.
+			// itself, without the track count shown in the row.
 			String itemName = (String) parent.getAdapter().getItem(position);
 
 			Log.d("ITEM", "itemName : " + itemName);
@@ -102,15 +105,45 @@
 	}
 
 	/**
+	 * Copies each row's track count into the list, in the same order as getArtists. If the cursor
+	 * has no track count column the list is empty and rows show the bare names. The cursor is left
+	 * open for later rebuilds.
+	 */
+	public ArrayList<Integer> getTrackCounts(Cursor cursor) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		int column = cursor.getColumnIndex(Audio.Artists.NUMBER_OF_TRACKS);
+		if (column < 0)
+			return counts;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+
+			counts.add(cursor.getInt(column));
+			cursor.moveToNext();
+		}
+
+		return counts;
+	}
+
+	/**
 	 * This is an inner class so that getView can use the enclosing fragment's getResources for the
 	 * row colours. It therefore relies on that fragment being attached while rows are drawn.
 	 */
 	public class ArtistsAdapter extends BaseAdapter {
 		private ArrayList<String> items;
+		private ArrayList<Integer> trackCounts;
 		private Context context;
 
 		public ArtistsAdapter(ArrayList<String> items, Context ctx) {
+			this(items, null, ctx);
+		}
+
+		/**
+		 * Rows show each name followed by its track count in parentheses. A null or shorter
+		 * count list leaves the affected rows with the bare name.
+		 */
+		public ArtistsAdapter(ArrayList<String> items, ArrayList<Integer> trackCounts, Context ctx) {
 			this.items = items;
+			this.trackCounts = trackCounts;
 			this.context = ctx;
 
 		}
@@ -140,7 +173,10 @@
 					.findViewById(R.id.fragment_music_picker_single_line_title);
 			// The title view is used without a null check, so the single-line row layout must
 			// contain it.
-			title.setText(items.get(position));
+			String label = items.get(position);
+			if (trackCounts != null && position < trackCounts.size())
+				label = label + " (" + trackCounts.get(position) + ")";
+			title.setText(label);
 			return view;
 		}
 
